Once the carousel is attached, code has no way to move it to a chosen page: setting the current page only stores a number while the list stays put. Callers such as a "next" button need an animated move to any page. Existing setter behaviour must stay the same.

Today setCurrentPage assigns currentPage and nothing more, and its own comment says it does not scroll once attached. That suits choosing a starting page, but afterwards the stored number and the visible item drift apart. With pageSize at 900 and scrollX at 0, setCurrentPage(2) leaves currentPage at 2 and scrollX at 0, so getCurrentPage answers 2 while the list has not moved.

I could make setCurrentPage itself scroll when attached, but that would change what existing callers get, so I leave it storing only and add smoothScrollToPage beside it. The distance comes from the class's own pixel total: computeOffset of the target minus scrollX, handed to smoothScrollBy. I prefer that to smoothScrollToPosition, which with a linear layout manager probably stops as soon as the item is fully visible, not at the page's offset. The new method does not assign currentPage on the measured path; the scroll listener should update it as the pixels arrive, so a programmatic move is reported like a swipe. That is why the existing rule about setting a page listener first matters here too, and the class comment now says where each method belongs.

With five items and the same 900 and 0, smoothScrollToPage(2) asks for 1800 - 0 = 1800 pixels. From scrollX 1800, a request for page 1 gives 900 - 1800 = -900. Page 9 is held to 4, so the target offset is 3600, and a negative page becomes 0. An empty adapter makes lastPage -1, and the outer Math.max still yields 0. Because the distance uses the live scrollX, a request made halfway through another scroll still aims at the right offset.

Until the list is measured, pageSize is 0 and no distance can be computed. In that case the page is stored exactly as setCurrentPage would store it, and the posted runnable takes it from there; no clamping happens on that path. A test should pin down the forward and backward distances, both clamped ends, the call before measurement, and that setCurrentPage alone still causes no scrolling.

@@ -4,7 +4,8 @@
  * the scroll has left that page, and turns snapping off at both ends. The page width is known only
  * once a posted runnable has measured the list, and until then pageSize stays 0. Margins must be
  * set before attaching, while the scale factor can change at any time. A page listener must be set
- * before the first page change.
+ * before the first page change. setCurrentPage picks the starting page, and smoothScrollToPage
+ * moves the carousel once it is attached.
  */
 package app.orderdb;
 
@@ -148,8 +149,23 @@
     }
 
     public void setCurrentPage(int page) {
-        // This only stores the page and does not scroll once attached.
+        // This only stores the page and does not scroll once attached. smoothScrollToPage does.
         this.currentPage = page;
+    }
+
+    /**
+     * Scrolls to the given page, held between the first and the last item. The current page
+     * follows from the scroll itself. Before the list is measured, the page is only stored.
+     */
+    public void smoothScrollToPage(int page) {
+        if (pageSize <= 0) {
+            // The posted layout runnable shows the stored page.
+            setCurrentPage(page);
+            return;
+        }
+        int lastPage = recyclerView.getAdapter().getItemCount() - 1;
+        int targetPage = Math.max(0, Math.min(page, lastPage));
+        recyclerView.smoothScrollBy(computeOffset(targetPage) - scrollX, 0);
     }
 
     public int getCurrentPage() {
